Faces join an existing cluster only when their similarity score beats a cutoff that is fixed in the code at 0.58. No caller can tune how eagerly faces are grouped. Some libraries need a stricter cutoff because different people get merged. Others need a looser one because one person is split across many albums. Callers should be able to read, change and restore the cutoff at runtime, and a screen should be able to observe it. Out-of-range values must be rejected. Faces already clustered stay where they are, and the saved album file keeps its format.

Today `assignToCluster` starts its search with `float bestScore = 0.58F;`. It walks the clusters, computes the dot product of the embedding with each centroid over the overlapping prefix, and keeps a cluster only if `score > bestScore`. The starting value is therefore the bar a face has to clear. Because the comparison is strict, a score of exactly 0.58 is not enough. If nothing clears the bar, the face starts a new cluster with its raw embedding as the centroid. The literal appears once, inside the locked block, and nothing else in the class refers to it. No caller can influence it.

That matters because the right cutoff depends on the embedding model and the photo collection. The comment beside the literal says the score is a cosine similarity only for unit-length vectors. A single hard-coded number is a guess that callers now have to live with. The obvious fix is to keep 0.58 as the default and let callers override it.

The value is shared state in the same way `persistState` is. `assignToCluster` reads it while holding the `INSTANCE` lock, and the header says every read or change of the shared state here runs under that lock. So I store the threshold in a private static float, `matchThreshold`, and read and write it only inside `synchronized (INSTANCE)`. A setter that wrote it without the lock could race with a clustering pass running on the background scope. Such a pass runs as a `FaceCropTask` launched on `FaceClusterManager.scope` from the loader, probably on another thread. With the lock, a pass sees either the old bar or the new one for a whole face, never a torn update.

I also add a public constant `DEFAULT_MATCH_THRESHOLD = 0.58F`. The initial field value and a reset method both refer to it instead of repeating the literal. Callers such as a settings screen can show the default without hard-coding it a second time. The field is initialised from the constant, so a freshly started process behaves exactly as it does now: `bestScore` starts at 0.58 and every existing call to `assignToCluster` gives the same clusters.

For the setter, I validate before taking the lock. NaN is rejected first, because `score > NaN` is always false. A NaN threshold would silently stop every face from ever joining a cluster, and every photo would become its own album. The accepted range is -1 to 1 inclusive, the range of a cosine similarity for unit vectors. At 1.0 normalised faces effectively never merge. At -1.0 almost any score wins, because the comparison stays strict. Anything outside that range is almost certainly a caller bug, so the setter throws `IllegalArgumentException` with the offending value in the message rather than clamping quietly. The check sits outside the synchronized block, so a bad call never touches the lock.

New clusters keep their raw, unnormalised embedding as the centroid, so a dot product can exceed 1 in principle. I do not widen the accepted range for that. The bounds describe what a similarity cutoff means. A threshold above 1 would only be useful as an "always split" switch, and 1.0 already does that for normalised faces.

I considered putting the threshold into `PersistState` so it survives restarts. That changes what `save` writes to face_album.json through Gson and what `load` expects back. Older files would parse with the field missing, and the value would not be the intended default. The task says the stored format stays, so the threshold lives only in memory. Whoever offers the setting can persist it wherever the app keeps its preferences and call the setter at start-up. I state this in the header comment so nobody assumes `save` covers it.

I also considered regrouping existing clusters when the threshold changes. The clusters keep only `FaceEntry` objects with a media id and a crop path, plus one centroid per cluster. The per-face embeddings are gone, so regrouping is impossible without recomputing every face. The setter therefore affects only faces assigned afterwards, and its Javadoc says so. Callers that want a clean regroup can still clear the processed ids and run the crop task again, as they do today.

The screen needs to see the current value, and the class already exposes its state as flows. So I add a `matchThresholdFlow`, created with `Q4.A_2.a` like `thresholdFlow` and the others, and seeded with the default. The setter hands the new value to it with `i(null, ...)`, the same way `publishClusters` hands its sorted list to `clustersFlow`. That hand-off happens inside the lock, so observers see values in the order the writes happened.

I deliberately do not reuse `thresholdFlow`. Despite its name, the crop task writes the progress fraction `processedCount / itemList.size` into it. Mixing a similarity cutoff into that flow would break the progress display.

The getter, `getMatchThreshold`, also reads under the lock for consistency with the rest of the state. `resetMatchThreshold` simply calls the setter with the default, so it publishes to the flow as well. Both setter and reset are static, like every other entry point here. The existing callers use `FaceClusterManager.assignToCluster`, `load` and `save` statically, or through `INSTANCE` as a receiver, and none of them change.

Inside `assignToCluster`, the only change is that `bestScore` starts from `matchThreshold` instead of the literal. The comment above it is updated so it no longer claims a fixed 0.58. The tie rule, the prefix-only scoring, the running-mean centroid update and the normalisation below stay as they are. The header comment also gains a sentence about the threshold, the lock and the fact that the threshold is not saved.

Two worked examples, assuming a single existing cluster. A face with a score of 0.55 against that cluster starts a new cluster under the current code, because 0.55 is not above 0.58. After `setMatchThreshold(0.5F)`, the same face joins the cluster, bumping its face count and updating the centroid. In the other direction, a face scoring 0.60 joins today, but after `setMatchThreshold(0.65F)` it becomes a cluster of its own with a random 16-character id and no name. A call with 1.5F or with NaN throws and leaves the threshold at whatever it was.

A test should cover several things. It should check that the default is 0.58 and that an untouched manager groups exactly as before, including the strict-inequality case where a score equal to the threshold starts a new cluster. It should check that raising and lowering the threshold flips the 0.55 and 0.60 cases above, and that -1 and 1 are accepted while values just outside them and NaN throw without changing the stored value. It should check that `resetMatchThreshold` restores 0.58 and that `matchThresholdFlow` carries each accepted value. Because the threshold is static, such tests must reset it afterwards so they do not leak into one another.

@@ -4,7 +4,9 @@
  * from face_album.json in the app files directory with Gson, and save writes it back. Every read
  * or change of that state here runs under the INSTANCE lock. After a change, publishClusters hands
  * a sorted list to clustersFlow. load replaces persistState wholesale when the file exists, so
- * clusters added before the first load are lost.
+ * clusters added before the first load are lost. A face joins an existing cluster only if its
+ * score beats the match threshold, 0.58 unless changed at runtime. The threshold is held under the
+ * same lock and published to matchThresholdFlow, but it is not written to the file.
  */
 package com.renvavan.zhenying;
 
@@ -28,6 +30,10 @@
 	public static final Gson gson = new Gson();
 	public static final S4.e scope = N4.A_2.a(E3.o2_2.c(N4.A_2.b(), N4.I.b));
 	public static final String FILE_NAME = "face_album.json";
+	/**
+	 * The score a face must beat to join an existing cluster unless another threshold is set.
+	 */
+	public static final float DEFAULT_MATCH_THRESHOLD = 0.58F;
 	public static final Q4.K_2 clustersFlow = Q4.A_2.a(r4.s_2.h);
 	/**
 	 * Each *Copy field refers to the same flow object as its source.
@@ -41,19 +47,29 @@
 	public static final Q4.K_2 selectedIdFlowCopy = selectedIdFlow;
 	public static final Q4.K_2 countFlow = Q4.A_2.a(0);
 	public static final Q4.K_2 countFlowCopy = countFlow;
+	/**
+	 * Carries the current match threshold. It is unrelated to thresholdFlow, which carries progress.
+	 */
+	public static final Q4.K_2 matchThresholdFlow = Q4.A_2.a(DEFAULT_MATCH_THRESHOLD);
 	public static final N.d0_2 processedState = N.p_2.M(Boolean.FALSE, N.Q_2.l);
 	/**
 	 * Starts empty and is swapped for the parsed file contents by load.
 	 */
 	public static PersistState persistState = new PersistState(new LinkedHashSet<>(), new ArrayList<>());
+	/**
+	 * Read and written only under the INSTANCE lock. It only affects faces assigned afterwards;
+	 * clusters that already exist are not regrouped.
+	 */
+	private static float matchThreshold = DEFAULT_MATCH_THRESHOLD;
 
 	// Adds the face to the most similar cluster above the threshold, or starts a new cluster.
 	public static final void assignToCluster(float[] embedding, FaceEntry entry) {
 		synchronized (INSTANCE) {
 			Cluster bestCluster = null;
-			// A face joins an existing cluster only if its score beats 0.58. With unit-length
-			// vectors the score is their cosine similarity.
-			float bestScore = 0.58F;
+			// A face joins an existing cluster only if its score beats the current match
+			// threshold, 0.58 by default. With unit-length vectors the score is their cosine
+			// similarity.
+			float bestScore = matchThreshold;
 			Iterator iterator = persistState.getClusters().iterator();
 			while (iterator.hasNext()) {
 				Cluster cluster = (Cluster)iterator.next();
@@ -123,6 +139,38 @@
 	}
 
 	/**
+	 * Returns the score a face must beat to join an existing cluster.
+	 */
+	public static float getMatchThreshold() {
+		synchronized (INSTANCE) {
+			return matchThreshold;
+		}
+	}
+
+	/**
+	 * Sets the score a face must beat to join an existing cluster. The value must lie in
+	 * [-1, 1], the range of the cosine similarity of unit-length vectors. Higher values split
+	 * faces into more, tighter clusters. Faces that are already clustered stay where they are,
+	 * and the value is not saved with the clusters.
+	 */
+	public static void setMatchThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < -1.0F || threshold > 1.0F) {
+			throw new IllegalArgumentException("Match threshold must be within [-1, 1]: " + threshold);
+		}
+		synchronized (INSTANCE) {
+			matchThreshold = threshold;
+			matchThresholdFlow.i(null, threshold);
+		}
+	}
+
+	/**
+	 * Restores DEFAULT_MATCH_THRESHOLD.
+	 */
+	public static void resetMatchThreshold() {
+		setMatchThreshold(DEFAULT_MATCH_THRESHOLD);
+	}
+
+	/**
 	 * Not synchronized itself. In this file it runs only inside blocks that hold INSTANCE.
 	 */
 	public static void publishClusters() {
